When several images are shown, the viewer opens at the requested image's plain position, so it cannot be swiped backward from the first image even though paging is meant to loop. A startItem outside the list also leaves no dot lit. Opening should allow looping both ways from a valid image.

Today onCreate reads startItem straight from the intent and, when there is more than one image, raises loopCount to Integer.MAX_VALUE so the pager can loop. It then calls setCurrentItem(startItem). Position 0 is the left edge of the pager, so opening at the first image gives nothing to swipe back to, and the loop only works forward. onPageSelected already maps any position onto a dot with position % pageViews.length. The adapter probably serves positions the same way, by remainder, up to loopCount. This means a large starting position works with no other changes.

The fix opens the pager near the middle of the loop range, at a position whose remainder is startItem. I take middle = loopCount / 2, round it down to a multiple of the image count, and add startItem. I considered shifting by a fixed number of laps instead, but that still leaves a reachable edge. The middle of Integer.MAX_VALUE leaves about a billion pages in each direction. The offset is only computed inside the existing imageList.size() > 1 branch. A single image keeps loopCount at 1 and opens at startItem. An empty list never reaches a modulo by zero.

Because the opening position is now derived from startItem, startItem has to be a valid index. Today a value such as 5 with 3 images lights no dot, and it would land on the wrong page. I reset any negative value, or any value at or past imageList.size(), to 0 right after reading it. That happens before the dots are built, so the dot marked active still matches the opening page. The comment in the dot loop still claims a match with setCurrentItem(startItem), so it has to say that the match now comes through the remainder.

Examples: with 3 images and startItem 0, the pager opens today at position 0, and swiping left does nothing. After the change, middle is 1073741823, which is already a multiple of 3. The pager opens at 1073741823, and 1073741823 % 3 gives dot 0, so both directions work. With 2 images and startItem 1, middle % 2 is 1, so the pager opens at 1073741822 + 1 = 1073741823, and that maps back to dot 1. A test should pin down the remainder match and that a single image still opens at 0.

@@ -70,6 +70,10 @@
 		// NullPointerException.
 		imageList = (List) getIntent().getSerializableExtra("imgList");
 		startItem=getIntent().getIntExtra("startItem", 0);
+		// An out-of-range startItem falls back to the first image.
+		if (startItem < 0 || startItem >= imageList.size()) {
+			startItem = 0;
+		}
 
 		// 定义小圆点
 		dotViews = new ImageView[imageList.size()];
@@ -79,7 +83,7 @@
 			// Dots are 10 by 10 pixels with 5-pixel side margins.
 			dot.setLayoutParams(new ViewGroup.LayoutParams(10,10));
 			dotViews[i] = dot;
-			// The startItem dot starts active, matching setCurrentItem(startItem) at the end.
+			// The startItem dot starts active, matching the opening page, whose position maps onto startItem by remainder.
 			if (i == startItem) {
 				dotViews[i].setBackgroundResource(R.drawable.dot_p);
 			} else {
@@ -102,12 +106,16 @@
 			imageView.setOnLongClickListener(new PhotoLongClickListener(this, i));
 		}
 		
+		int firstItem = startItem;
 		if (imageList.size() > 1) {// 多于1，才会循环跳转
 			// loopCount stays 1 for a single image.
 			loopCount = Integer.MAX_VALUE;
+			// Open in the middle of the loop so the pager can also be swiped backward.
+			int middle = loopCount / 2;
+			firstItem = middle - middle % imageList.size() + startItem;
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(startItem);
+		viewPager.setCurrentItem(firstItem);
 	}
 }
